The blocked-users list always shows everyone who has been blocked, in list order. Someone with many blocked users has to scroll and read every name to find the one to unblock. We want the list to be narrowable by a piece of the name, ignoring case, with the matching part standing out in each row; blank text brings everyone back. The list should keep narrowing correctly when its data is refreshed. Because rows can now move under an open confirmation popup, confirming must always unblock the user whose row was tapped, even if the list has changed since.

The adapter is a direct window on the host's list. getCount returns mList.size() and getItem returns mList.get(position), so a row's position and an index in the host's list are the same thing. There is no notion of a subset, and the only way to show fewer rows today is for the host to take entries out of its own list, which it would then have to put back.

I want the narrowing to live in the adapter, because the adapter already reads the name through getStage_name and is the only place that can mark the matching part while binding a row. Doing it in the host would mean keeping a second list there and swapping contents under a reference the adapter holds. The host only needs to hand over the typed text, so one public setter is enough. ShieldActivity builds the adapter with a context, its dataBeanList and a handler, and that constructor stays as it is, so the screen behaves as before until it starts passing text in.

The platform's own Filter class is the obvious alternative. It does its matching on a worker thread, which would read the host's list while the main thread may be changing it, and results would arrive after a delay. A blocked list is probably short enough that a plain pass over the names on the main thread costs nothing noticeable, and a synchronous result means the row count and the rows always agree. I prefer that simplicity.

With no search text, I want the adapter to keep reading the host's list itself, not a copy. A copy taken only on notify would change what getCount returns between a change to the list and the notification, and would start out empty unless the constructor filled it. So a small helper picks the source: mList when the text is empty, the collected matches otherwise. getCount, getItem and the row binding all go through it, so none of them can disagree about what a position means.

The matches have to be rebuilt in two situations: when the text changes and when the host refreshes its data. The constructor's contract already says the host must call notifyDataSetChanged after changing the list, so overriding that method to collect the matches before calling super covers the second case without asking anything new of the host. The setter then just stores the text and calls the same method. If the trimmed text equals what is already stored, it returns early, since nothing on screen would differ.

Take three blocked users named Alice, Malik and Bob. Under the present code getCount gives 3 whatever the user is looking for. With the text "ali", Alice matches at index 0 and Malik at index 1, while Bob does not match, so getCount gives 2 and getItem(1) gives Malik. In Malik's row, characters 1 up to but not including 4 become bold. Passing null, or a string of spaces, trims to empty text and getCount is 3 again with plain names.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for a few characters, and the index would then be wrong for the bold span on the untouched name. Comparing in place gives an index that is valid in the name as shown. A null name cannot match anything, so it drops out while searching, and with no search it still goes to setText just as it does now.

Marking the match needs no new resource: a StyleSpan with bold over the matched range is enough, and it avoids picking a colour that might clash with the layout. Reused rows are not a worry, because every bind sets the text again, and a plain string replaces whatever styled text the row carried before.

The confirmation is the part that really has to change alongside. The popup's onDeleteCurrent looks up mList.get(position) at the moment of confirming, using the position captured at bind time. Once positions refer to a narrowed list, that lookup into the full list would simply be the wrong user. In the example above, row 1 while searching for "ali" is Malik, and so is index 1 of the full list, but searching for "bob" puts Bob in row 0, where the full list has Alice.

The lookup is already fragile without any search. Suppose the uids are 101, 102 and 103, the user taps the second row, and a refresh removes the first entry while the popup is open. Position 1 now holds 103, so the posted message carries 103 and the wrong person is unblocked; had the list shrunk to one entry, the lookup would throw. If the row's user is captured when the row is bound and the popup uses that object, the message carries 102 in both cases, which is what the user saw and tapped. I name the variable distinctly so that it cannot be confused with something the popup class may inherit. The uid parsing and the shape of the message stay the same.

One consequence for the host is worth stating. While a search is active, a row position is no longer an index into its own list, so any code there that maps a clicked position to a user should ask getItem. Whether the screen does this anywhere still has to be checked, but it only matters once it passes search text. The setter, like any call that notifies the view, belongs on the main thread, and its comment should say so.

A test should pin down the count and items for mixed-case text, the return to the full list on null and blank text, and a null name being skipped. It should also add a matching user to the list while a search is active, notify, and expect the extra row. Finally, it should bind a row, remove an earlier entry, confirm, and expect the uid of the bound user in the message.

@@ -2,13 +2,18 @@
  * Shows a list of blocked users, each row with an avatar, a name and a control to lift the block.
  * Rows reuse views through a ViewHolder kept in the view's tag. Confirming in the popup does not
  * change the list itself; it posts a Message whose what is the user's uid to the Handler given by
- * the host, which is left to act on it.
+ * the host, which is left to act on it. The host can narrow the rows to the names containing a
+ * text; its own list is never changed by that.
  */
 package com.dorsarex.sevendoor.myself.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShieldListAdapter extends BaseAdapter {
     private Context mContext;
     private List<ShieldEntity> mList;
     private ChangeBlackedEntity mChangeBlackedEntity;
+
+    // Text the shown names must contain; empty means that everyone is shown.
+    private String mNameQuery = "";
+    // The users matching mNameQuery, in list order; only used while it is not empty.
+    private final List<ShieldEntity> mMatches = new ArrayList<>();
 
     Handler mHandler;
 
@@ -44,14 +55,41 @@
         this.mHandler = handler;
     }
 
+    /**
+     * Shows only the users whose name contains the text, ignoring case. Null or blank text shows
+     * everyone again. While rows are narrowed, a position is only valid for getItem, not for the
+     * host's list. Must be called on the main thread.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mNameQuery)) {
+            return;
+        }
+        mNameQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches.clear();
+        if (!mNameQuery.isEmpty()) {
+            for (ShieldEntity entity : mList) {
+                if (matchStart(entity.getStage_name()) >= 0) {
+                    mMatches.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -70,11 +108,12 @@
             convertView.setTag(holder);
         } else {
             // A reused row keeps its old click listener until the setOnClickListener below
-            // replaces it, so every bind rebinds the current position.
+            // replaces it, so every bind rebinds the current user.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mNickname.setText(mList.get(position).getStage_name());
-        GlideUtils.loadCircleImageView(mContext, mList.get(position).getFavicon(), holder.mMyAllyItemIcon);
+        final ShieldEntity boundUser = shownList().get(position);
+        holder.mNickname.setText(markMatch(boundUser.getStage_name()));
+        GlideUtils.loadCircleImageView(mContext, boundUser.getFavicon(), holder.mMyAllyItemIcon);
         holder.mCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,18 +124,51 @@
                     }
 
                     // The uid is parsed with Integer.valueOf, so getBroker_uid must be a decimal
-                    // integer string or a NumberFormatException is thrown; position is the one
-                    // captured when the row was bound.
+                    // integer string or a NumberFormatException is thrown; boundUser is the user
+                    // whose row was tapped, even if the list has changed since.
                     @Override
                     public void onDeleteCurrent() {
                         // 以被屏蔽用户的 uid 作为消息 what 通知取消屏蔽
-                        Message.obtain(mHandler, Integer.valueOf(mList.get(position).getBroker_uid()).intValue())
+                        Message.obtain(mHandler, Integer.valueOf(boundUser.getBroker_uid()).intValue())
                                 .sendToTarget();
                     }
                 }.showPopupWindow();
             }
         });
         return convertView;
+    }
+
+    private List<ShieldEntity> shownList() {
+        return mNameQuery.isEmpty() ? mList : mMatches;
+    }
+
+    /**
+     * Returns where mNameQuery starts in the name, ignoring case, or -1 if it is not there.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mNameQuery.length(); i++) {
+            if (name.regionMatches(true, i, mNameQuery, 0, mNameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the plain name if there is none.
+     */
+    private CharSequence markMatch(String name) {
+        int start = mNameQuery.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class ViewHolder {
